The fixed '#' navigation keys (share, offer wall, rate, favourites, social, suggest, settings) are hard-wired in one switch inside the base fragment's key router. A screen that needs its own '#' key, or needs one of the standard keys to behave differently, cannot do so without editing the shared base class. Any key the switch doesn't know falls through to the navigation item lookup. Subclasses should be able to add, replace or remove key actions. Every existing key must still do exactly what it does today, and analytics must still be sent as now.

Today openFragment is the single place where a link key from a list element or menu entry becomes an action. It returns early for a null or empty key. Otherwise it switches on the string: seven literal cases starting with '#' call into Helper, DialogManager or Helper.openActivity, and the default branch passes Variables.navItemMap.get(string) to mFragmentInterface.openNavigationFragment. After the switch it always sends an analytics event with the category "Main", the action "Fragment" and the key as label.

The weakness is that the set of '#' actions is closed. The class is a base class with several subclasses: FragmentCustom, FragmentCustomArray, FragmentFavorite and FragmentOfferWall all extend it, and element classes call openFragment on whichever one they hold. If one of those screens wants an extra key, it has two choices. It can add a case to the shared switch, which makes that action available on every screen. Or it can override openFragment and duplicate the empty-key guard and the analytics call. Replacing the behaviour of a standard key on one screen has the same problem. A key the switch doesn't know never gets an action; it silently becomes a navigation map lookup.

What I want is a per-instance table from key to action, filled with the seven current keys when the fragment is built. openFragment consults the table first and falls back to the navigation map only when nothing is registered. Subclasses get a protected way to bind a key to an action, replacing any existing binding, and a way to drop a binding so the key goes to the navigation map again.

For the table I use a Map<String, Runnable> backed by a HashMap. Runnable is in the standard library and fits: every current case takes no argument and returns nothing. The file already uses anonymous classes for callbacks, as the InterstitialBackListener in initOpenUrl shows, so anonymous Runnables match the existing style and avoid lambdas. The one real point is that getContext() must be called inside run(), not when the table is filled. The table is filled when the fragment is constructed, and no context exists then. Each default action calls getContext() at run time, exactly as the switch cases do now.

The alternative the code itself suggests is to keep the switch and add a protected hook the default branch calls before the map lookup. That would let subclasses add keys, but not replace or remove the standard ones, and it would split key routing between a switch and a hook. A single table puts every '#' key in one place and makes overriding a standard key the same operation as adding a new one. Turning the switch into a set of overridable methods, one per key, would give a method per key that is fixed at compile time and still no way to add keys. So I prefer the map.

The defaults are filled by a private method called from an instance initializer right after the map field. Because the method is private, a subclass cannot override it and run before its own fields are ready. Java runs the instance initializer before any subclass constructor body, so by the time a subclass reaches onCreate or onCreateView the defaults are already there and any registration the subclass makes replaces them. The system recreates fragments through the public no-arg constructor. The initializer runs again then, so the defaults survive recreation. Registrations a subclass makes in its lifecycle methods also run again, so they should go there and not in one-off setup.

The registration method ignores a null or empty key and a null action. openFragment already returns for null or empty keys before any lookup, so binding such a key could never run anyway, and a null Runnable would only make openFragment send the key to the navigation map as if it were unregistered. Silently ignoring them matches the early-return style of openFragment. Unregistering just removes the entry. HashMap.remove tolerates a null argument, so no extra guard is needed there.

The new openFragment keeps the existing guard and its comment. It then fetches the action for the key. If one is found it runs it; otherwise it takes the same navigation map path as the old default branch, with the same expression. The analytics call stays after both branches with the same arguments. So every path that sent an event before still sends it, and the empty-key path still sends none. I update the default-branch comment, since "any key not listed above" no longer describes anything. The class comment at the top says openFragment handles fixed '#' keys itself. That also needs to say the keys come from a registered table that subclasses can extend or replace.

Take "#Rate" as an example. Today the switch matches the "#Rate" case, calls Helper.initRateApplication(getContext()), breaks, and sends the event with label "#Rate". Under the new lines, keyActions.get("#Rate") returns the default Runnable, whose run() makes the same Helper.initRateApplication(getContext()) call, and the same event follows. Nothing changes for any caller.

Take "#Help", which no case lists. Today it reaches the default branch: Variables.navItemMap.get("#Help"), probably null, is handed to the host, then the event is sent with label "#Help". Under the new lines it behaves identically in every fragment that has not registered it. If a subclass registers "#Help", its own action runs instead, the host is not called, and the analytics event is still sent with "#Help". A plain navigation key such as a category name also has no table entry, so it still goes through the navigation map and the host exactly as before.

Matching stays exact and case-sensitive, as the switch is. Normalising keys would mean that "#share", which today goes to the navigation map, suddenly triggers sharing, and the task asks for no such difference. Insertion order in the HashMap does not matter because lookups are by exact key. The map is per instance, so one screen's registrations cannot leak into another screen.

The other members stay as they are: the fields adsInterstitial and mFragmentInterface, initOpenUrl, openNewFragment, and the title and column accessors. Callers that pass elementList.getLinkFragment() or elementMenu.getLinkFragment() keep the same signature and the same result. The only thing a caller can newly notice is the two protected methods available to subclasses. Two imports are needed, java.util.HashMap and java.util.Map.

A test should check that each of the seven default keys reaches the same helper as before and sends one analytics event with that key as label. It should check that null and empty keys send nothing. An unregistered key should call openNavigationFragment with the map's value. A subclass that re-registers "#Share" should run its own action and not Helper.initShareApplication. Unregistering "#Settings" should send that key to the navigation map. Finally, registering with a null action should leave the default action for that key in place.

@@ -1,8 +1,9 @@
 /*
  * Base fragment shared by the list screens: it holds the host activity as a FragmentInterface
- * while attached and routes navigation keys. openFragment handles fixed '#' keys itself by
- * sharing, rating, opening activities or a social dialog, hands any other key's NavItem to the
- * host, then logs an analytics event. Subclasses assign adsInterstitial and set the title and
+ * while attached and routes navigation keys. openFragment runs the action registered for a key;
+ * by default these are the fixed '#' keys for sharing, rating, opening activities or a social
+ * dialog, and subclasses may add, replace or remove entries. It hands any other key's NavItem to
+ * the host, then logs an analytics event. Subclasses assign adsInterstitial and set the title and
  * column count, which they read back to choose their list layout.
  */
 package com.calrovan.project.fragment;
@@ -24,6 +25,9 @@
 import com.calrovan.project.util.Helper;
 import com.calrovan.project.util.Variables;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentAbstract extends Fragment {
     private static final String TAG = "FragmentCustom";
     private String title;
@@ -38,6 +42,15 @@
      */
     public AdsInterstitial adsInterstitial;
     public FragmentInterface mFragmentInterface;
+    /**
+     * Actions for keys that openFragment runs itself instead of looking them up in the navigation
+     * item map. Filled with the default '#' keys on construction; subclasses may change entries.
+     */
+    private final Map<String, Runnable> keyActions = new HashMap<>();
+
+    {
+        registerDefaultKeyActions();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,37 +111,34 @@
     public void openFragment(String string) {
         // Null or empty keys return here, before any analytics event is sent.
         if (string == null || string.equals("")) return;
-        switch (string) {
-            case "#Share":
-                Helper.initShareApplication(getContext());
-                break;
-            case "#OfferWall":
-                Helper.openActivity(getContext(), ActivityOfferWall.class);
-                break;
-            case "#Rate":
-                Helper.initRateApplication(getContext());
-                break;
-            case "#Favorite":
-                Helper.openActivity(getContext(), ActivityFavorite.class);
-                break;
-            case "#Social":
-                new DialogManager(getContext()).initDialogListSocial();
-                break;
-            case "#Suggest":
-                Helper.suggestFile(getContext());
-                break;
-            case "#Settings":
-                Helper.openActivity(getContext(), ActivitySettings.class);
-                break;
-            default:
-                // Any key not listed above is treated as a navigation item key and looked up in
-                // the shared map.
-                mFragmentInterface.openNavigationFragment(Variables.navItemMap.get(string));
-                break;
+        Runnable action = keyActions.get(string);
+        if (action != null) {
+            action.run();
+        } else {
+            // Any key without a registered action is treated as a navigation item key and looked
+            // up in the shared map.
+            mFragmentInterface.openNavigationFragment(Variables.navItemMap.get(string));
         }
         Helper.sendEventAnalytics(getContext(), "Main", "Fragment", string);
     }
 
+    /**
+     * Binds a key to an action that openFragment runs instead of a navigation item lookup. A key
+     * already bound, including one of the default '#' keys, is replaced. Null or empty keys and
+     * null actions are ignored.
+     */
+    protected void registerKeyAction(String key, Runnable action) {
+        if (key == null || key.equals("") || action == null) return;
+        keyActions.put(key, action);
+    }
+
+    /**
+     * Drops the action bound to a key, so openFragment hands that key to the navigation item map.
+     */
+    protected void unregisterKeyAction(String key) {
+        keyActions.remove(key);
+    }
+
     public void openNewFragment(NavItem navItem){
         mFragmentInterface.openNavigationFragment(navItem);
     }
@@ -148,4 +158,50 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void registerDefaultKeyActions() {
+        // Each action asks for the context only when it runs, since none exists at construction.
+        keyActions.put("#Share", new Runnable() {
+            @Override
+            public void run() {
+                Helper.initShareApplication(getContext());
+            }
+        });
+        keyActions.put("#OfferWall", new Runnable() {
+            @Override
+            public void run() {
+                Helper.openActivity(getContext(), ActivityOfferWall.class);
+            }
+        });
+        keyActions.put("#Rate", new Runnable() {
+            @Override
+            public void run() {
+                Helper.initRateApplication(getContext());
+            }
+        });
+        keyActions.put("#Favorite", new Runnable() {
+            @Override
+            public void run() {
+                Helper.openActivity(getContext(), ActivityFavorite.class);
+            }
+        });
+        keyActions.put("#Social", new Runnable() {
+            @Override
+            public void run() {
+                new DialogManager(getContext()).initDialogListSocial();
+            }
+        });
+        keyActions.put("#Suggest", new Runnable() {
+            @Override
+            public void run() {
+                Helper.suggestFile(getContext());
+            }
+        });
+        keyActions.put("#Settings", new Runnable() {
+            @Override
+            public void run() {
+                Helper.openActivity(getContext(), ActivitySettings.class);
+            }
+        });
+    }
 }
